A payment attempt through this screen does not always end with a result for the game. If the pay info comes back without an app id, if the server reply is an error message, or if the screen is opened without pay extras, the registered pay callback is never called, so the caller waits forever. After an error message the screen also stays open with nothing to do. The in-progress payment flag is set but never cleared when the payment finishes. Every attempt should report exactly one outcome ("0" or "-1"), close the screen, and leave the flag cleared.

The activity has one job per instance: take the goods fields from the intent, post a JbyPayRequest, and when the reply arrives either start a FWPay order or show an error. The caller learns how it went only through ApiCallback.mJBYPayCallback.onResult, and today that call happens in exactly two places, onSuccess and onFailed, which FWPay invokes after an order has been started.

That leaves three exits where no result is ever delivered. In startPayment, a null extras bundle calls finish() and nothing else. In the handler, what 67 with a null app id logs "appid is null" and finishes; the existing comment even says that no FWPay callback can arrive for that attempt, yet nothing takes its place. And what 23 calls show with the message text and breaks, so the callback stays silent and the handler never finishes the activity either; the user is left on an empty payment screen with the game still waiting.

The second weakness is PayStatus.inProgress. It is set to true right after FWPay.pay, and neither onSuccess nor onFailed touches it, so once any order has started the flag stays true for the rest of the process. Anything that checks it to decide whether a payment is still open will get the wrong answer after the first payment. There is also an ordering hazard: the flag is set after the pay call returns, so if FWPay ever delivers its result from inside that call, the flag would be set true after the outcome is already known and would never come down.

Rather than sprinkle ApiCallback.mJBYPayCallback.onResult plus a flag reset into five places, I want a single private helper, reportResult(code, message), that clears PayStatus.inProgress and then forwards the code and message to the callback. onSuccess and onFailed route through it with "0" and "-1" exactly as now, and the three silent exits call it with "-1". This keeps the meaning of the codes in one spot and makes it hard to add a sixth exit later that forgets the flag.

The helper is also the natural place to make sure an attempt reports only once. An activity instance is one attempt, so a boolean field, resultReported, set on the first call, lets later calls be logged and dropped. In normal flows only one of the exits fires, but the request could in principle deliver more than one message, and FWPay's callbacks come to an activity that has already finished; a second result on the shared static callback for the same attempt would confuse the game far more than a dropped duplicate. I prefer this to tracking state in PayStatus, since that flag is global and a new attempt could already be running.

For the failure messages I keep what the code already has where it has something. The null app id case passes "appid is null", the same text it already logs. The what 23 case passes the server's own text from msg.obj, which is also what the user sees through show, so the game and the user get the same reason. The missing-extras case has no text today, so it logs and reports "pay data is null".

In the what 23 branch I also call finish() after reporting. The what 67 branch already closes the activity on both paths, and after an error reply there is nothing more this screen can do. show is probably a short notice rather than a dialog owned by the activity; that still has to be checked in the base class, but if it is a toast it outlives the finish.

For the ordering hazard I move PayStatus.inProgress = true to just before FWPay.pay. If the result comes later, as it normally does, nothing changes; if it comes during the call, reportResult clears the flag after it was set instead of before. The success path otherwise keeps its order: init, build the PayOrder, pay, then finish.

I considered adding a separate "cancel" code for the missing extras or for an error reply, but the existing protocol with the game has only "0" and "-1", and inventing a third value would break callers that compare against those two. All three new exits are genuine failures of the attempt, so "-1" fits. I also keep the callback call unguarded, as it is today; whether a caller registers it is outside this change.

Concretely, suppose the request replies with what 23 and obj "order failed". Today the activity shows "order failed", stays open, and mJBYPayCallback is never called. Afterwards it shows "order failed", clears PayStatus.inProgress, calls onResult("-1", "order failed") and finishes. Suppose instead what 67 carries a JbyPayInfo whose app id is set, and FWPay later calls onSuccess with message "ok". Today the game gets onResult("0", "ok") and PayStatus.inProgress remains true; afterwards the game gets the same onResult("0", "ok") and the flag is false. A JbyPayInfo with a null app id goes from no callback at all to onResult("-1", "appid is null").

Robolectric already drives this activity through setup, so tests fit there. They should pin down that a what 23 message yields exactly one "-1" result carrying the message text and leaves the activity finishing; that a null app id yields "-1" with "appid is null"; that launching without extras yields "-1"; that onSuccess followed by onFailed on the same instance delivers only the "0"; and that PayStatus.inProgress is false after either FWPay callback.

The comments that describe these branches need matching updates: the startPayment comment now mentions the reported failure, the null app id comment says the failure is reported in place of a FWPay callback, and the onSuccess and onFailed comments describe the shared helper. The request fields, the message codes 67 and 23 and the "0"/"-1" values themselves stay as they are.

@@ -25,6 +25,12 @@
 public class MCJBYPayActivity extends MCBaseActivity implements OnPayResultListener {
 
     /**
+     * Set once this activity has passed a result to ApiCallback.mJBYPayCallback, so that each
+     * payment attempt reports exactly one outcome.
+     */
+    private boolean resultReported = false;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the activity. The request delivers its replies here through setHandler.
      */
@@ -38,23 +44,30 @@
                     JbyPayInfo info = (JbyPayInfo) msg.obj;
                     String appId = info.getAppId();
                     // Without an app id no order is started, so no FWPay result callback can
-                    // arrive for this attempt.
+                    // arrive for this attempt; the failure is reported here instead.
                     if(appId != null){
                         FWPay.init(MCJBYPayActivity.this, appId, false);
                         PayOrder payOrder = new PayOrder();
                         payOrder.setAmount(info.getAmount()).setGoodsName(info.getGoodsName()).setPayId(info.getPayId()).setPlayerId(info.getPlayerId());
+                        // Marked before the order starts, so a result that FWPay delivers during
+                        // the pay call itself still clears the flag.
+                        PayStatus.inProgress = true;
                         FWPay.pay(MCJBYPayActivity.this, payOrder, 0, MCJBYPayActivity.this);
-                        PayStatus.inProgress = true;
                     }else{
                         LogUtils.error("MCJBYPayActivity", "appid is null");
+                        reportResult("-1", "appid is null");
                     }
                     // Runs on both branches, so the activity closes once the pay info message is
                     // handled, whether or not a payment began.
                     finish();
                     break;
-                // error message to show
+                // error message to show; the request failed, so no order can start and the
+                // attempt ends here with a failure
                 case 23:
-                    show((String) msg.obj);
+                    String error = (String) msg.obj;
+                    show(error);
+                    reportResult("-1", error);
+                    finish();
                     break;
 
 
@@ -63,8 +76,11 @@
     };
 
     private void startPayment(Bundle data) {
-        // Missing extras end the activity without sending any request.
+        // Missing extras end the activity without sending any request; the caller still gets a
+        // failure so it does not wait for a result that cannot come.
         if (data == null) {
+            LogUtils.error("MCJBYPayActivity", "pay data is null");
+            reportResult("-1", "pay data is null");
             finish();
         } else {
             JbyPayRequest jbyPayRequest = new JbyPayRequest();
@@ -93,13 +109,29 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Passes the outcome of this payment attempt to ApiCallback.mJBYPayCallback and clears
+     * PayStatus.inProgress. Only the first call per activity has any effect, so every attempt
+     * ends with exactly one result.
+     */
+    private void reportResult(String code, String message) {
+        if (resultReported) {
+            LogUtils.error("MCJBYPayActivity", "result already reported, dropping: " + code);
+            return;
+        }
+        resultReported = true;
+        PayStatus.inProgress = false;
+        ApiCallback.mJBYPayCallback.onResult(code, message);
+    }
+
     @Override
     public void onSuccess(Integer code, String message, String orderNum) {
         LogUtils.info("MCJBYPayActivity","onSuccess: ");
         LogUtils.info("MCJBYPayActivity","msg: "+message);
         LogUtils.info("MCJBYPayActivity","order_num: "+orderNum);
-        // Success is reported as "0" with the SDK's message; code and orderNum are only logged.
-        ApiCallback.mJBYPayCallback.onResult("0",message);
+        // Success is reported as "0" with the SDK's message through reportResult, which also
+        // clears PayStatus.inProgress; code and orderNum are only logged.
+        reportResult("0", message);
     }
 
     @Override
@@ -107,8 +139,8 @@
         LogUtils.error("MCJBYPayActivity", "jby pay fail");
         LogUtils.error("MCJBYPayActivity", "s: "+message);
         LogUtils.error("MCJBYPayActivity", "s1: "+orderNum);
-        // Failure is reported as "-1" with the SDK's message through the same callback that
-        // receives success.
-        ApiCallback.mJBYPayCallback.onResult("-1",message);
+        // Failure is reported as "-1" with the SDK's message through reportResult, the same path
+        // that reports success and clears PayStatus.inProgress.
+        reportResult("-1", message);
     }
 }
